A data connection reports which content types it carries only as a raw number. Anyone who wants to know whether it holds vector data or elevation data has to do the bit arithmetic and remember which flags belong together. The "no type" value needs a different test from all the others, which is easy to get wrong.

Let callers ask a connection description directly whether it carries a given type, any of several types, any vector data or any elevation data. "No type" must give a sensible answer. The existing flag values and the raw number must stay as they are.

The content types live in `typeFlags`, a plain int used as a bit set, and `getTypeFlags()` hands that int back untouched. Everything beyond that is left to the reader of the comments: combine with OR, test with AND, and remember that `TYPE_NONE` is the exception. The rules are written down correctly, but each place that wants an answer has to apply them again by hand.

Two things make that awkward. The first is `TYPE_NONE`, which is zero. The comment already says that AND with it always gives zero, so a caller who writes the usual nonzero test gets false even for a description with no types at all. The second is grouping. Vector data is spread over three flags and elevation over two, `TYPE_OSM_ELEVATION` at 32 and `TYPE_ELEVATION` at 64. Someone who checks only `TYPE_ELEVATION` misses a connection whose flags are 32, and nothing in the API hints at that.

I want the answers to come from the class that owns the bits. `hasType(int)` answers whether everything passed is present, and `hasAnyType(int)` whether at least one of the passed types is. On top of those, `hasVectors()` and `hasElevation()` cover the two questions that need the grouping. The groups themselves become constants, `TYPES_VECTORS` and `TYPES_ELEVATION`, so that the membership is written once next to the flags and a caller can widen a group with OR if needed.

I considered offering only the two group questions, since they are the ones with hidden knowledge. That would leave the `TYPE_NONE` trap where it is, and a caller interested in one flag would still be back to masking. I also considered a set of enum values in place of the int. That is a heavier interface for the same information, and the int is probably what the layer that fills these descriptions works with, so I keep the representation and put the questions beside it.

The difference between all and any has to be explicit, because the usual nonzero test blurs it once more than one flag is passed. For `hasType` I compare the masked value with the argument itself, so a combination counts only when every bit of it is set. For `hasAnyType` I compare the masked value with zero. With a single flag the two agree, which is why the simple name suits the stricter one: passing one constant reads naturally and cannot surprise.

Take flags of 20, the value the field comment uses for `TYPE_TOPO_VECTORS | TYPE_OSM_VECTORS`. Today a caller gets 20 and has to work out that 20 & 28 is 20, hence nonzero, hence some vector data. With the new methods `hasVectors()` gives true, because 28 is the value of `TYPES_VECTORS`, and `hasElevation()` gives false, because 20 & 96 is 0. `hasType(TYPES_VECTORS)` gives false, since 20 is not 28: not all three vector flags are there. For flags of 32, a hand-written check against `TYPE_ELEVATION` computes 32 & 64, which is 0, while `hasElevation()` computes 32 & 96, which is 32, and answers true.

Zero needs its own branch in `hasType`. Without it the comparison would be 0 == 0 for every description, so `hasType(TYPE_NONE)` would be true even for flags of 20. With the branch it is true only when `typeFlags` is itself zero, which is what the constant's comment asks for. `hasAnyType(TYPE_NONE)` is always false: an empty list of candidates has no member that can be present. I state that in its comment, because the two methods differ on this input by design.

`TYPE_UNKNOWN` is an ordinary bit with value 2, so `hasType(TYPE_UNKNOWN)` works like any other flag. I leave it out of both groups. A description with flags of 2 therefore answers false to the vector and elevation questions, and the comments on those methods say so, so that false is not read as a firm statement about what is in the data. Bit value 1 has no name, but the methods treat it like any other bit if somebody passes it.

Some of the comments have to move along with this. The one on the flags says the named ones are distinct powers of two from 2 to 64, which stops being true once constants worth 28 and 96 sit in the same class, so it has to speak of the flags for a single type. The field comment and the one on `TYPE_NONE` should point to the methods and not only to manual masking. Existing users are not affected: the program's label helper reads the descriptive strings, the connection class simply holds an instance, and `getTypeFlags()` keeps returning the same int.

A test should pin down the cases where the methods part ways. Flags of 20 should be asked for one present flag, one absent flag, the whole vector group through both general methods, and `TYPE_NONE`. Flags of 0 should answer true to `hasType(TYPE_NONE)` and false to everything else. Flags of 32 and 64 should each count as elevation, flags of 4, 8 and 16 each as vectors, and flags of 2 as neither. Checking the two groups against 28 and 96 guards against a flag slipping out of them later.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a data connection's label, names, package location and content types;
- * the content types are held as a bit set in typeFlags.
+ * the content types are held as a bit set in typeFlags and can be asked for with hasType,
+ * hasAnyType, hasVectors and hasElevation.
  */
 package com.garmin.nativemapengine;
 
@@ -16,18 +17,21 @@
     final String packageName;
     final String packagePath;
     /**
-     * Combine the TYPE_ constants with bitwise OR and test them with AND: TYPE_TOPO_VECTORS |
-     * TYPE_OSM_VECTORS is 4 | 16 = 20, and 20 & TYPE_OSM_VECTORS is nonzero.
+     * Combine the TYPE_ constants with bitwise OR: TYPE_TOPO_VECTORS | TYPE_OSM_VECTORS is
+     * 4 | 16 = 20. Ask about the result with hasType and hasAnyType; a bare AND also works for a
+     * single flag, as 20 & TYPE_OSM_VECTORS is nonzero, but not for TYPE_NONE.
      */
     final int typeFlags;
 
     /**
-     * Zero sets no bit, so test for it with equality rather than AND, which always gives zero.
+     * Zero sets no bit, so test for it with equality rather than AND, which always gives zero;
+     * hasType does this, while hasAnyType never matches it.
      */
     @Keep
     public final static int TYPE_NONE = 0;
     /**
-     * The named flags are distinct powers of two from 2 to 64, so bit value 1 has no name here.
+     * The flags for a single type are distinct powers of two from 2 to 64, so bit value 1 has no
+     * name here. The TYPES_ constants combine several of these flags.
      */
     @Keep
     public final static int TYPE_UNKNOWN = 2;
@@ -41,6 +45,17 @@
     public final static int TYPE_OSM_ELEVATION = 32;
     @Keep
     public final static int TYPE_ELEVATION = 64;
+
+    /**
+     * All flags that stand for vector data: 4 | 8 | 16 = 28.
+     */
+    @Keep
+    public final static int TYPES_VECTORS = TYPE_TOPO_VECTORS | TYPE_DAE_VECTORS | TYPE_OSM_VECTORS;
+    /**
+     * All flags that stand for elevation data: 32 | 64 = 96.
+     */
+    @Keep
+    public final static int TYPES_ELEVATION = TYPE_OSM_ELEVATION | TYPE_ELEVATION;
 
     public DmDataConnectionInfo(String label, String driverName, String decoration, String displayName, String packageName, String packagePath, int typeFlags) {
         this.label = label;
@@ -80,6 +95,39 @@
         return this.typeFlags;
     }
 
+    /**
+     * Tells whether the given type is present. If several types are combined with bitwise OR, all
+     * of them must be present. TYPE_NONE asks whether no type is set at all.
+     */
+    public boolean hasType(int type) {
+        if (type == TYPE_NONE) {
+            return this.typeFlags == TYPE_NONE;
+        }
+        return (this.typeFlags & type) == type;
+    }
+
+    /**
+     * Tells whether at least one of the given types, combined with bitwise OR, is present.
+     * The result is always false for TYPE_NONE, which names no type to look for.
+     */
+    public boolean hasAnyType(int types) {
+        return (this.typeFlags & types) != 0;
+    }
+
+    /**
+     * Tells whether any kind of vector data is present. TYPE_UNKNOWN does not count as vectors.
+     */
+    public boolean hasVectors() {
+        return hasAnyType(TYPES_VECTORS);
+    }
+
+    /**
+     * Tells whether any kind of elevation data is present. TYPE_UNKNOWN does not count as elevation.
+     */
+    public boolean hasElevation() {
+        return hasAnyType(TYPES_ELEVATION);
+    }
+
     @Override
     public String toString() {
         return "DmDataConnectionInfo{" +
